Background recovery brings the app back after its process is killed, however often that happens. If the process keeps dying soon after each restart, the phone goes round in a circle of restarts that costs battery and helps nobody. Recovery should give up once the system has already restarted the service five times within the last thirty minutes: the service then stops, counts as not running, and the log says why. Occasional kills must still be recovered from as today, and a normal start by the app must keep working, even right after recovery has given up.

The service exists so that the system brings the process back. Once the disabled case is out of the way, `onStartCommand` logs `autostart_recovery_started` and returns `START_STICKY`. A sticky service that was killed is created again and gets a null intent, which is why the log line already reports `restarted=${intent == null}`. So the code can tell a restart by the system from a start by the app, but it uses that only for the log. The answer is `START_STICKY` the first time and the fiftieth time alike.

That is fine for a process that is killed now and then under memory pressure. It is poor when the process cannot stay alive, for instance because some work crashes shortly after every start. Each restart then asks for the next one. The platform does delay restarts after crashes, but that only slows the circle down, and nothing in this service ends it. The service is what asks to be restarted, so it is also the right place to decide when to stop asking.

The decision needs a memory that outlives the process, because every restart begins with fresh memory. A counter beside `running` in the companion object would be zero each time and could never reach a limit. I therefore keep the times of admitted restarts in a small private preferences file of the service's own, as one comma-separated string. I do not put them into `AutostartSettings`, because they are bookkeeping and not something the user chose, and that class probably deals with the user's switches. Switching `recoveryEnabled` off automatically would be worse still, since it would overwrite the user's choice.

I count restarts in a sliding window and not in total, because a total would eventually disable recovery on a healthy phone that kills the app once a day. The limit is five restarts in thirty minutes. Suppose restarts were counted at 9:40, 9:45, 9:50, 9:55 and 9:58, and another null intent arrives at 10:00. The present lines log `restarted=true` and return `START_STICKY`. With the new lines `recentRestarts` returns all five times, `admitRestart` returns false, the log says `reason=restart_loop restarts=5`, and the result is `START_NOT_STICKY`. If the same restart comes at 10:10 instead, the 9:40 entry is exactly thirty minutes old and falls out, four remain, and the service stays up as it does now.

A refused restart is not written to the history. Otherwise each refusal would push the end of the window further away, and recovery would take longer to return for no good reason. As it is, the allowance comes back as the counted restarts age out. I do not clear the history on a normal start either. `Autostart.sync` may well run whenever the process starts, which I still have to check, and in that case clearing would wipe the count in every round and the limit would never be reached.

A normal start carries an intent, so it skips the check completely and returns `START_STICKY` as before. Giving up must not swallow such a start, though. `Autostart.sync` returns early while `running` is true, but it may have queued a start before the service was created. For that reason the new branch calls `stopSelf(startId)`, which stops the service only if no newer start has arrived, where a plain `stopSelf()` would stop it regardless. Once the service is really destroyed, `running` is false again, so the next sync can start it. The diagnostics read the same flag and will report the service as not running after it has given up, which is accurate.

The write uses `commit()` although it happens on the main thread. The case that matters is a process about to die, and a write still waiting in the background could be lost with it, so the restart would go uncounted. The string holds at most five numbers, so the cost is small. Lint prefers `apply()` here, hence the `SuppressLint` annotation and its import.

The times come from the wall clock, because they have to remain comparable between processes and after a reboot. If the clock is set back, stored times lie in the future, and the range check drops them because `now - it` is negative. Text that does not parse is dropped by `toLongOrNull`, so an empty or damaged history simply means no recent restarts. Both errors lean towards recovering, which is the behaviour people have today.

Since `recentRestarts` takes the stored text and the time as arguments, a test can pin the window without waiting: null gives an empty list, an entry exactly thirty minutes old is dropped, one a millisecond younger is kept, and a future one is dropped. A service test should then deliver null intents, expect `START_STICKY` five times and `START_NOT_STICKY` on the sixth, and check that a start with an intent after that is sticky again.

@@ -1,5 +1,6 @@
 package io.github.rennetor.scopeview
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -13,6 +14,9 @@
 /**
  * A foreground service that keeps the app's process up while background recovery is on, so the
  * system restarts it (START_STICKY) after it is killed. Autostart.sync starts and stops it.
+ *
+ * A process that keeps dying is not brought back forever: after MAX_RESTARTS restarts within
+ * RESTART_WINDOW_MS the service stops itself, until the app starts it again.
  */
 class BackgroundRecoveryService : Service() {
     override fun onCreate() {
@@ -28,6 +32,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Only the system delivers a null intent, when it restarts the sticky service.
+        if (intent == null && !admitRestart()) {
+            AppLog.i("autostart_recovery_stopped", "reason=restart_loop restarts=$MAX_RESTARTS")
+            // With the id, a newer start that is already queued keeps the service up.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         AppLog.i("autostart_recovery_started", "restarted=${intent == null}")
         return START_STICKY
     }
@@ -38,6 +49,23 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Decides whether the service may stay up after a restart by the system, and counts the
+     * restart if so. A refused one is not counted, so that recovery returns as the others age out.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun admitRestart(): Boolean {
+        val history = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val recent = recentRestarts(history.getString(KEY_RESTARTS, null), now)
+        if (recent.size >= MAX_RESTARTS) return false
+        // commit, not apply: the process may die again before a background write is done.
+        history.edit()
+            .putString(KEY_RESTARTS, (recent + now).joinToString(","))
+            .commit()
+        return true
+    }
 
     private fun notification(): Notification {
         val manager = checkNotNull(getSystemService(NotificationManager::class.java))
@@ -77,9 +105,24 @@
         private const val NOTIFICATION_ID = 3
         private const val REQUEST_CODE = 3
 
+        // The restart history is kept on disk, since every restart begins in a new process.
+        private const val HISTORY_NAME = "background_recovery"
+        private const val KEY_RESTARTS = "restart_times"
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_WINDOW_MS = 30 * 60 * 1000L
+
         /** True between onCreate and onDestroy; Autostart.sync skips a start while it is set. */
         @Volatile
         var running = false
             private set
+
+        /**
+         * The restart times in [stored] that lie within the window before [now]. Unreadable
+         * entries are dropped, and so are later ones, which a clock set back leaves behind.
+         */
+        internal fun recentRestarts(stored: String?, now: Long): List<Long> =
+            stored.orEmpty().split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until RESTART_WINDOW_MS }
     }
 }
